The debug analysis screen defines its menu twice: once for publish builds and once for everything else. The two lists are identical apart from a single extra item in non-publish builds, and the method's own comment warns that any change to one list has to be repeated in the other. Sooner or later the two will drift, and one build will silently lose an item or show them in a different order. The menu should be defined in one place, with only the non-publish item depending on the build type. The items, their order and their click behaviour must stay the same for both builds.

Today `initDebugItems` branches on `BuildConfig.isPublish` and assigns `sDebugItemDefine` a full array literal in each branch. Both literals build the same five click items in the same order. These are ping, connect, log-file analysis, feedback and network detection, and each has the same statements in its `onClick` body. Both end with `createDevicePadItem()`. The only difference is that the non-publish literal puts `createNonPublishDebugItem()` between the network item and the device-type item. The comment above the branch says this outright: a change to one list usually has to be repeated in the other.

That duplication is the weakness I want to remove. Copying about forty lines of anonymous classes twice adds more than bulk. Nothing forces the two copies to stay equal. A new item added to only one branch, or a tweak to one `onClick`, compiles fine and ships. The comments that explain the ping item, the feedback toast and the asset URL also sit only in the publish branch. So the non-publish copy already reads differently, even though it behaves the same.

The simplest shape that captures the real rule is this: build the menu in one `java.util.List<DebugItem>`, add the five common items, add the non-publish item only when `BuildConfig.isPublish` is false, then add the device-type item and convert the list to the `DebugItem[]` that `sDebugItemDefine` expects. The build flag then governs exactly one line, which is what the header comment claims the branches already differ by. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

I considered other shapes. One keeps the if/else but has each branch call per-item factory methods, one method per item, like the existing `createDevicePadItem`. That removes the duplicated bodies, but it still leaves two lists of method calls that must agree in order and content. It also adds five new members to the class just to shuffle code around.

A second shape builds a shared array of the first five items and then copies it into a larger array with `System.arraycopy` when the extra item is needed. That replaces a readable list with index arithmetic, and the device-type item would have to go at the right slot by hand. The list-then-`toArray` form keeps insertion order explicit and needs no sizes.

A third thought is to fix the `loginService` field at the same time, since it is resolved once when the activity is constructed. Its comment describes that as the intended behaviour, though, and changing it would change which profile's service the items call. That has nothing to do with the duplication, so I leave it alone.

Order of evaluation matters here, and it survives. In the array literal, the elements are created left to right. So the `getString` calls for the five titles run in sequence, then `createNonPublishDebugItem()` when present, then `createDevicePadItem()`. The new code calls `items.add` in the same sequence, and the conditional add comes before the device-type add. The anonymous classes still capture `loginService` through the enclosing instance. The network item still passes `DebugAnalyseActivity.this`, not `act`, as the launch context. Because the items are still created inside an instance method of this class, both references mean exactly what they meant before.

Here is a concrete case. In a publish build, the current code produces an array of six entries: ping, connect, log-file analysis, feedback, network detection, device type. Under the new code, the list gets the same five common items, the `!BuildConfig.isPublish` test is false, and then the device-type item is added. `toArray` returns the same six entries in the same order.

In a non-publish build, the current code produces seven entries. The non-publish item sits at index 5 and the device-type item at index 6. The new code adds the five common items, the test is true so the non-publish item lands at index 5, and the device-type item follows at index 6. Again that is seven entries with identical order.

The click bodies move into `items.add(new ClickDebugItem(...) { ... })` calls at a shallower indentation, but their statements stay unchanged. The ping item still calls `loginService.testPing()` before building the intent and launches it with `WwUtil.startActivitySafelyNewTask(act, ...)`. The feedback item still shows the toast with duration `1` before calling `sendFeedback()`. The network item still opens the same title and the same `file:///android_asset/localh5/networkdetect.html` URL. I keep the explanatory comments from the publish branch on their items. They are now the only copy, so they apply to both builds, which is what they always meant.

For the array conversion, I pass `new DebugItem[items.size()]` to `toArray`. The result is then exactly a `DebugItem[]` of the right length, the same runtime type the array literal produced. If the inherited field or anything reading it probably depends on the component type, that stays intact.

Some comments become false and need mending. The method comment that describes two arrays kept in step goes. In its place, a short note says the menu is defined once and only the non-publish item depends on the build flag, keeping its slot just before the device-type item. The class header says the two build branches differ only in the non-publish item; I reword it to say the menu is built once and non-publish builds additionally insert that item. The Javadoc on `createDevicePadItem` says it is shared by both branches, and there are no branches any more. I reword it to say the item is appended last in every build, and I keep the part about the from-login flag.

Nothing public changes. `obtainIntent`, `loginService`, `createDevicePadItem`, `isLoginActivity` and `onTPFEvent` keep their signatures and bodies. `initDebugItems` still overrides the parent and still leaves its result in `sDebugItemDefine`. `createNonPublishDebugItem` is still called only in non-publish builds, so if it probably relies on debug-only resources, a publish build still never touches it.

A test should pin down the exact menu for each build type: the count, six for publish and seven otherwise, and the title order, with the non-publish item immediately before the device-type item. `isPublish` is probably a compile-time constant, so covering both values probably means running the check in both build variants rather than flipping a field at runtime. A second check should click the network item and confirm the launch still uses this activity as the context. A third should click the device-type item and confirm the started intent carries the from-login flag set to true. Those are the behaviours most likely to be disturbed when code is moved between scopes.

@@ -3,8 +3,8 @@
  * to other screens. initDebugItems fills the inherited sDebugItemDefine array with click items.
  * Ping, connect and log-file analysis run on the LoginService held in a field, and their returned
  * result is shown through WwDebugInfoActivity. The feedback item shows a toast and calls the
- * calendar config helper, and the network item opens a page bundled in the app's assets. The two
- * build branches differ only in that non-publish builds insert the item from
+ * calendar config helper, and the network item opens a page bundled in the app's assets. The menu
+ * is built once for every build; non-publish builds additionally insert the item from
  * createNonPublishDebugItem before the device-type item.
  */
 package com.tencent.wework.setting.controller.debug;
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.wework.common.build.BuildConfig;
 import com.tencent.wework.common.utils.WwUtil;
@@ -41,93 +44,57 @@
 
     @Override
     public void initDebugItems() {
-        // Both arrays list the same items in the same order and the publish branch leaves out only
-        // the non-publish item, so a change to one list usually has to be repeated in the other.
-        if (BuildConfig.isPublish) {
-            sDebugItemDefine = new DebugItem[]{
-                    new ClickDebugItem(getString(StringResIds.debug_test_ping)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            // testPing runs before the intent is built, so its returned value is
-                            // what the info screen receives; the new-task launch lets the item
-                            // start that screen from whichever Activity the menu passes in.
-                            WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.testPing()));
-                        }
-                    },
-                    new ClickDebugItem(getString(StringResIds.debug_test_connect)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.testConnect()));
-                        }
-                    },
-                    new ClickDebugItem(getString(StringResIds.debug_log_file_analyse)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.logFileAnalyse()));
-                        }
-                    },
-                    new ClickDebugItem(getString(StringResIds.debug_send_feedback)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            // The toast is shown before sendFeedback is called, so it appears as
-                            // soon as the item is tapped, independent of how the sending goes.
-                            ToastUtil.show(WwUtil.getStringRes(StringResIds.feedback_toast), 1);
-                            CalendarConfigHelper.getInstance().sendFeedback();
-                        }
-                    },
-                    new ClickDebugItem(getString(StringResIds.debug_network_detect)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            // This activity, not act, is passed as the launch context; the URL
-                            // points into the APK's asset folder, so the page itself is read from
-                            // the app package.
-                            WebAppManager.getInstance().startWebActivityForCommon_JsWebActivity(DebugAnalyseActivity.this, "网络拨测工具", "file:///android_asset/localh5/networkdetect.html");
-                        }
-                    },
-                    createDevicePadItem()
-            };
-        } else {
-            sDebugItemDefine = new DebugItem[]{
-                    new ClickDebugItem(getString(StringResIds.debug_test_ping)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.testPing()));
-                        }
-                    },
-                    new ClickDebugItem(getString(StringResIds.debug_test_connect)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.testConnect()));
-                        }
-                    },
-                    new ClickDebugItem(getString(StringResIds.debug_log_file_analyse)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.logFileAnalyse()));
-                        }
-                    },
-                    new ClickDebugItem(getString(StringResIds.debug_send_feedback)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            ToastUtil.show(WwUtil.getStringRes(StringResIds.feedback_toast), 1);
-                            CalendarConfigHelper.getInstance().sendFeedback();
-                        }
-                    },
-                    new ClickDebugItem(getString(StringResIds.debug_network_detect)) {
-                        @Override
-                        public void onClick(final Activity act) {
-                            WebAppManager.getInstance().startWebActivityForCommon_JsWebActivity(DebugAnalyseActivity.this, "网络拨测工具", "file:///android_asset/localh5/networkdetect.html");
-                        }
-                    },
-                    createNonPublishDebugItem(),
-                    createDevicePadItem()
-            };
+        // The menu is defined once for every build; only the non-publish item depends on the
+        // build flag, and it keeps its place just before the device-type item.
+        List<DebugItem> items = new ArrayList<DebugItem>();
+        items.add(new ClickDebugItem(getString(StringResIds.debug_test_ping)) {
+            @Override
+            public void onClick(final Activity act) {
+                // testPing runs before the intent is built, so its returned value is what the info
+                // screen receives; the new-task launch lets the item start that screen from
+                // whichever Activity the menu passes in.
+                WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.testPing()));
+            }
+        });
+        items.add(new ClickDebugItem(getString(StringResIds.debug_test_connect)) {
+            @Override
+            public void onClick(final Activity act) {
+                WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.testConnect()));
+            }
+        });
+        items.add(new ClickDebugItem(getString(StringResIds.debug_log_file_analyse)) {
+            @Override
+            public void onClick(final Activity act) {
+                WwUtil.startActivitySafelyNewTask(act, WwDebugInfoActivity.createIntent(loginService.logFileAnalyse()));
+            }
+        });
+        items.add(new ClickDebugItem(getString(StringResIds.debug_send_feedback)) {
+            @Override
+            public void onClick(final Activity act) {
+                // The toast is shown before sendFeedback is called, so it appears as soon as the
+                // item is tapped, independent of how the sending goes.
+                ToastUtil.show(WwUtil.getStringRes(StringResIds.feedback_toast), 1);
+                CalendarConfigHelper.getInstance().sendFeedback();
+            }
+        });
+        items.add(new ClickDebugItem(getString(StringResIds.debug_network_detect)) {
+            @Override
+            public void onClick(final Activity act) {
+                // This activity, not act, is passed as the launch context; the URL points into the
+                // APK's asset folder, so the page itself is read from the app package.
+                WebAppManager.getInstance().startWebActivityForCommon_JsWebActivity(DebugAnalyseActivity.this, "网络拨测工具", "file:///android_asset/localh5/networkdetect.html");
+            }
+        });
+        if (!BuildConfig.isPublish) {
+            items.add(createNonPublishDebugItem());
         }
+        items.add(createDevicePadItem());
+        sDebugItemDefine = items.toArray(new DebugItem[items.size()]);
     }
 
     /**
-     * Shared by both branches; it launches the device-type chooser with its from-login flag set to
-     * true, which that screen reads back in initData and isLoginActivity.
+     * Appended last in every build; it launches the device-type chooser with its from-login flag
+     * set to true, which that screen reads back in initData and isLoginActivity.
      */
     public final DebugItem createDevicePadItem() {
         return new ClickDebugItem("自定义设备是否为pad") {
